A field that holds non-empty serialized bytes but no value loses its message when it is read. Asking it for its value installs the default instance and replaces the bytes with empty ones, so it then serializes to nothing. Comparing it with a field that holds a value does the same damage and gives a wrong answer, because only the default instance is compared. Such bytes should survive both operations. A value request should still return the supplied default instance, without the field retaining it, and equality should go by serialized content. Fields without non-empty bytes should behave as now.

The class keeps one message in two volatile forms, `bytes` and `value`, and either can be null. The state that worries me is the one where `bytes` is non-empty and `value` is null. Both fields are public, so any code that assigns `bytes` directly can produce it, and in that state the bytes are the only copy of the message. I have not established which callers do so, but the class plainly permits it.

In `getValue`, once the lock is held and no value is found, the code sets `value` to the supplied default instance and `bytes` to `ByteString.EMPTY`. It never looks at what `bytes` held before. The handler for `zzco` does exactly the same two assignments. Nothing there parses the stored bytes, so the overwrite is not a conversion from one form to the other. It simply throws the message away, and the caller has no sign that it happened.

The effect is easy to follow with an example. Take a field whose `bytes` has size 3 and whose `value` is null. Under the present lines, `getValue(d)` returns `d`, leaves `value` as `d` and `bytes` as the empty string, and a following `toByteString` returns that empty string. Under the new lines `getValue(d)` still returns `d`, but `value` stays null and `bytes` keeps its three bytes, so `toByteString` still returns them.

Equality inherits the fault. When only one side holds a value, `equals` fills the other side through `getValue` and compares the two values. If that other side holds the three bytes, it is compared as though it were the default instance. A field holding a default value therefore counts as equal to it, while a field holding the message those three bytes encode normally does not. Worse, the comparison also empties the bytes as a side effect, so a mere `equals` call destroys data.

I considered making `getValue` parse the bytes, since that would be the fullest answer. It receives only a default instance, though, and nothing in the method shows a way to build a message from bytes. Relying on some parsing ability of `MessageLite` would have to be checked elsewhere first. Throwing an exception is also unattractive, because callers get a default instance today and probably do not expect a failure. Keeping the return value and refusing to destroy the bytes is the smallest behaviour that is safe.

A tempting halfway step is to store the default instance as the value and merely leave the bytes alone. That pairs two forms that disagree: `toByteString` would report the three bytes while a comparison of values would see an empty message. So the default instance must not be stored at all in this state. The field stays exactly as it was, and the caller receives the instance it passed in. One small consequence is that two calls with different default instances return each its own argument, whereas today the first one sticks.

I want the rule to live in one place, because `getValue` has two installing paths, the normal one and the handler. Both will go through a private `installDefault`, which runs with the lock held, checks for bytes that stand alone, and otherwise performs the same two assignments in the same order as now. Having both paths return its result also matters: the closing `return this.value` would yield null for a field that deliberately keeps no value.

The check itself goes into `holdsOnlyBytes`, since `equals` needs it too. It is true only when `value` is null and `bytes` is non-null with a size above zero. Empty bytes are deliberately excluded. `toByteString` stores `ByteString.EMPTY` in a field that holds nothing, and such a field must go on accepting a default instance as it does today. It reads `bytes` into a local so that the null test and the size test see the same object even if another thread assigns the field in between.

For `equals`, I put a test ahead of the existing branches: if either side holds only bytes, the answer comes from comparing both `toByteString` results. That is the comparison already used when neither side has a value, so it adds no new notion of equality. With the three-byte field against a default value that serializes to empty bytes, the result changes from true to false. Against a value that serializes to those same three bytes, it becomes true. In both cases the three bytes are still there afterwards.

Comparing bytes has a limit I accept. Two encodings of the same message that differ, for instance in field order, will not match. Without parsing there is no better evidence available, and comparing the default instance in place of the real content is wrong far more often. The side that holds a value may also get its serialized form stored through `toByteString`, which that method does on any call that finds `bytes` null, so this loses nothing. A value-less side with null or empty bytes still goes through `getValue` and may still be filled there, so the remark in that branch needs narrowing and not removal.

On concurrency, the decision to install stays under the instance lock. A repeated `getValue` on a field that holds only bytes will take the lock each time, because `value` never becomes non-null. I think that cost is fine for an unusual state, and an extra unlocked shortcut would only make the method harder to follow. Code that assigns the public fields without the lock can still race with the install, as it can today, and I am not trying to settle that here.

A test should set `bytes` to something non-empty, call `getValue`, and check three things: the supplied instance comes back, `value` is still null, and `toByteString` returns the original bytes. It should then compare such a field, in both directions, with one holding a default value and with one holding the matching message, checking the bytes after each comparison. Finally it should cover fields with null bytes and with empty bytes, where `getValue` must still install the default instance. The class comment needs to describe the exception, as it currently says the default goes in whenever no value is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps a message lazily in two volatile forms, serialized bytes and a MessageLite value, and
  * fills the missing one under the instance lock after an unlocked check. getValue installs the
- * supplied default instance with empty bytes when no value is held, and toByteString serializes
- * the value or yields ByteString.EMPTY.
+ * supplied default instance with empty bytes when neither a value nor any non-empty bytes are
+ * held. Non-empty bytes held without a value are kept: getValue then returns the default instance
+ * without storing it, and equals compares serialized content. toByteString returns the stored
+ * bytes, and without them serializes the value or yields ByteString.EMPTY.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
         }
     }
 
+    // May be non-empty while value is null. The bytes are then the only copy of the message, so
+    // the methods below must not replace them.
     public volatile ByteString bytes;
+    // Null until a value is assigned or getValue installs a default instance.
     public volatile MessageLite value;
 
     public final int getSerializedSize() {
@@ -34,6 +39,14 @@
         } else {
             return this.value != null ? this.value.getSerializedSize() : 0;
         }
+    }
+
+    // Tells whether the bytes are the only copy of a message. Empty bytes do not count, because a
+    // default instance can take their place without losing anything.
+    private boolean holdsOnlyBytes() {
+        // Read once, so that the null check and the size check see the same object.
+        ByteString stored = this.bytes;
+        return this.value == null && stored != null && stored.size() > 0;
     }
 
     public final MessageLite getValue(MessageLite defaultInstance) {
@@ -48,16 +61,27 @@
                         if (false) {
                             throw (zzco) null;
                         }
-                        this.value = defaultInstance;
-                        this.bytes = ByteString.EMPTY;
+                        return this.installDefault(defaultInstance);
                     } catch (zzco e) {
-                        this.value = defaultInstance;
-                        this.bytes = ByteString.EMPTY;
+                        return this.installDefault(defaultInstance);
                     }
                 }
             }
         }
         return this.value;
+    }
+
+    // Called by getValue with the instance lock held, once it has found no value.
+    private MessageLite installDefault(MessageLite defaultInstance) {
+        if (this.holdsOnlyBytes()) {
+            // Emptying the bytes would lose the message, and storing the default instance beside
+            // them would leave two forms that disagree. The caller still gets the default
+            // instance, and the field stays as it was.
+            return defaultInstance;
+        }
+        this.value = defaultInstance;
+        this.bytes = ByteString.EMPTY;
+        return defaultInstance;
     }
 
     public final ByteString toByteString() {
@@ -85,14 +109,19 @@
             return false;
         }
         LazyField2 other = (LazyField2) o;
+        // Bytes without a value cannot be judged through a default instance, which would hide
+        // their content, so both sides are compared in serialized form.
+        if (this.holdsOnlyBytes() || other.holdsOnlyBytes()) {
+            return this.toByteString().equals(other.toByteString());
+        }
         if (this.value == null && other.value == null) {
             return this.toByteString().equals(other.toByteString());
         }
         if (this.value != null && other.value != null) {
             return this.value.equals(other.value);
         } else if (this.value != null) {
-            // Comparing with a side that has no value fills it through getValue, so equals can
-            // change the other field's stored state.
+            // A side with neither a value nor any non-empty bytes is filled through getValue, so
+            // equals can change the other field's stored state, but no message is lost by it.
             return this.value.equals(other.getValue(this.value.getDefaultInstance()));
         } else {
             return this.getValue(other.value.getDefaultInstance())
